Painting on the zoom canvas gets confused by multi-finger input. When a second finger lands mid-stroke, painting stops, but the overlay never gets the end of the stroke it was given. Pointer counting resets to zero on every lift in drawing mode, so its count goes wrong. After a pinch where the first finger lifts first, a new finger can start a stroke while the other finger is still down, and that other finger's drags then paint as well. Every stroke the overlay starts should end exactly once, and only a lone first finger should paint.

Today the stage keeps a single integer, pointerCount, and a flag, dragging, to decide when one finger paints. In drawing state, touchDown increments the count and opens a stroke on the overlay through canvas.getOverlay().touchDown when the result is below 2 and the pointer is 0. Any other touchDown in drawing state takes the else branch, which sets the count back to 0 and clears dragging. touchUp decrements the count and closes the stroke only when it reaches 0 while dragging. It then unconditionally sets the count to 0 again.

The first defect is in that else branch. When finger A (pointer 0) is painting and finger B (pointer 1) lands, dragging is cleared and painting stops, which is the intent. But the overlay already received touchDown, and possibly several touchDragged calls, and it never receives the matching touchUp. When A later lifts, the count goes to -1, so the stroke-ending branch is skipped and the count is reset. The overlay is left with a stroke that was opened and never closed. Whatever the overlay does on touchUp for a normal stroke never happens for this one.

The second defect comes from the count not being a real count. Take A down at (100,100). A drags to (130,100), 30 pixels from downPos, so it passes the 10 pixel threshold and paints. B lands at (400,400) and resets the count to 0. A lifts: the count goes to -1 and is reset to 0. B is still on the screen. A new finger C lands and gets pointer 0 because that slot is free. The count becomes 1, which is below 2, and the pointer is below 1, so a stroke opens while B is still down. touchDragged never looks at which pointer moved. It only checks that pointerCount is below 2 and dragging is set, so B's drag events now feed the stroke too, and the outline jumps between two fingers.

The count is also only maintained while animeState is TOC_DRAW. A finger that goes down or up while the state is something else is not counted. A stroke whose finger lifts after the state has left TOC_DRAW is never closed either, because the whole touchUp logic sits inside the state check.

I want the stage to know exactly which pointers are down, independent of state, and to know which pointer owns the open stroke. I keep pointerCount but make it a true count. It is backed by a boolean array indexed by pointer, so that a touchUp for a pointer that never registered a touchDown, or a repeated event, cannot push it negative. I use twenty slots, which covers the pointer indices the touch backends hand out. Pointers outside that range are simply not tracked, and since only pointer 0 may open a stroke, they never open one. A small helper flips the slot and adjusts the count only when the slot actually changes.

The dragging flag is replaced by strokePointer, which holds the pointer that opened the stroke, or -1 when no stroke is open. This makes touchDragged straightforward: only events whose pointer equals strokePointer may paint. The 10 pixel threshold still applies, and pinching still marks that the threshold was passed. Its name is odd for what it does, but it is private and I leave it, only correcting its comment. prevPos is declared but never used. I give it a purpose: it remembers the screen point last fed to the stroke, which is the natural place to close the stroke when another finger interrupts it.

One alternative is to keep the integer and patch the else branch to call touchUp on the overlay. That fixes the open stroke, but not the count going wrong or a second finger's drags painting, because the integer still cannot tell which pointers are down. Another option is to ask the input layer per pointer whether it is touched. That would pull in global input state that this stage does not otherwise use. It would also disagree with the events the stage has actually received when another processor consumed some of them. Tracking the events the stage sees keeps it self-contained.

The screen-to-stroke conversion appears four times in identical form. localTouchA goes from screen to canvas-local to stage coordinates for canvas.setTouchPoint, and localTouchB goes from screen to overlay-local coordinates for the overlay calls. I fold this into one helper, which also records prevPos. A second helper closes the stroke: it clears strokePointer and pinching, converts the point, and calls the overlay's touchUp with false, exactly as the normal lift did. The new touchDown, touchDragged and touchUp then become short.

In touchDown, every pointer is first marked down. If a stroke is open and the new pointer is not its owner, the stroke is closed at prevPos. Then, in drawing state, a stroke opens only when pointerCount is exactly 1 and the pointer is below 1. This is the same "pointer 0 with nothing else down" rule as before, but now it rests on a true count. With the example above, B's touchDown now closes A's stroke at (130,100). When A lifts, the count drops to 1. When C lands as pointer 0, the count is 2, so no stroke opens and B's drags do nothing to the overlay. This matches the previous behaviour whenever the old count happened to be right, and fixes the cases where it was wrong.

Closing on interruption happens regardless of animeState. This is deliberate. The stroke was opened by this stage, so leaving it open because the state moved on would repeat the original defect. The same reasoning applies to touchUp. When the lifting pointer owns the stroke, the stroke closes even if the state is no longer TOC_DRAW. Opening and extending a stroke still require TOC_DRAW, as before. A lift of any other pointer only updates the count.

downPos is still set on every touchDown, so a second finger overwrites it. That is harmless now. The second finger closes the stroke, and the threshold is only consulted for the stroke's own pointer while that stroke is open. currentPos is still set in touchDragged and touchUp as before. All three overrides still end by passing the event to the Stage superclass. The gesture listener on the canvas therefore still sees every pointer for pinching, and its own touchDown bookkeeping of startX1, startX2 and lastScale is untouched.

Callers construct the stage, resize it, render it, reach its canvas, and call setDrawEnabled, setPreviewMode and setTexture. None of that changes, and no public member is renamed. The overlay's touchDown, touchDragged and touchUp are called with the same arguments as today. The differences a caller would notice are that an interrupted stroke now receives its touchUp, that lifts outside drawing state close an open stroke, and that no stroke opens while another pointer is down.

The comments need to follow. The class header says the touch overrides "count pointers". I extend it to say that they track which pointers are down, that only a lone pointer 0 opens a stroke, and that the stroke is closed when another finger lands or its finger lifts. The field comments for pinching and the new fields describe their roles. The long comments in touchDown and touchUp that explained the count going to -1 become false, so I replace them.

A test should drive the stage with synthetic events. One case puts pointer 0 down, drags it past 10 pixels, then puts pointer 1 down, and expects exactly one overlay touchUp, at the last painted point. Another case lifts 0, puts 0 down again while 1 is still down, and expects no new overlay touchDown and no touchDragged from pointer 1. A third case checks that a touchUp for an unknown pointer leaves the count at zero. A fourth checks that a stroke whose state changes mid-drag is still closed on lift.

@@ -1,7 +1,9 @@
 /*
  * A stage hosting a ZoomCanvas where one finger paints into the blur overlay and two fingers pinch
  * to zoom and pan, both only while the shared animeState is TOC_DRAW. The stage's own touch
- * overrides count pointers and wait for 10 pixels of movement. They then convert each screen point
+ * overrides track which pointers are down in every state, let only a lone pointer 0 open a stroke,
+ * close that stroke when another finger lands or its own finger lifts, and wait for 10 pixels of
+ * movement. They then convert each screen point
  * to overlay-local and stage coordinates and feed the overlay and the brush outline. A gesture
  * listener on the canvas handles pinch, starting from the scale saved at touchDown. setPreviewMode
  * arms a one-shot offscreen pass that the next render draws into a frame buffer before its normal
@@ -68,14 +70,28 @@
    */
   private final Vector2 downPos= new Vector2(0,0);
   private final Vector2 currentPos= new Vector2(0,0);
+  /**
+   * Screen position last fed to the open stroke, where the stroke is closed if another finger
+   * interrupts it.
+   */
   private final Vector2 prevPos= new Vector2(0,0);
   /**
-   * Set once a one-finger drag passes the threshold, after which each drag event feeds the
-   * overlay; touchDown clears it.
+   * Set once the stroke's drag passes the threshold, after which each drag event of the stroke's
+   * pointer feeds the overlay; opening or closing a stroke clears it.
    */
   private boolean pinching=false;
+  /**
+   * Number of pointers currently down on this stage, counted in every state.
+   */
   private int pointerCount=0;
-  private boolean dragging=false;
+  /**
+   * Which pointers are down, indexed by pointer, so repeated or unknown lifts cannot skew the count.
+   */
+  private final boolean[] pointerDown=new boolean[20];
+  /**
+   * Pointer whose touchDown opened the overlay stroke, or -1 while no stroke is open.
+   */
+  private int strokePointer=-1;
   private final Vector2 localTouchA= new Vector2(0,0);
   private final Vector2 localTouchB= new Vector2(0,0);
 
@@ -223,31 +239,12 @@
   public boolean touchDragged(int screenX, int screenY,int pointer) {
     currentPos.set(screenX, screenY);
     if(GameState.getInstance().animeState.getState()==Anime.Ty.TOC_DRAW) {
-      // Only a drag that began as a one-finger touchDown in drawing state paints.
-      if (pointerCount < 2 && dragging) {
-        if (pinching) {
-          // A goes from screen to canvas-local to stage coordinates for the outline; B goes from
-          // screen to overlay-local coordinates for the stroke.
-          localTouchA.set(screenX, screenY);
-          localTouchB.set(screenX, screenY);
-          canvas.screenToLocalCoordinates(localTouchA);
-          canvas.localToStageCoordinates(localTouchA);
-          canvas.getOverlay().screenToLocalCoordinates(localTouchB);
-          canvas.setTouchPoint(localTouchA.x, localTouchA.y);
-          canvas.getOverlay().touchDragged(localTouchB.x, localTouchB.y);
-        } else {
-          // Drawing starts only after the finger moved more than 10 pixels.
-          if (currentPos.dst(downPos) > 10) {
-            pinching = true;
-            localTouchA.set(screenX, screenY);
-            localTouchB.set(screenX, screenY);
-            canvas.screenToLocalCoordinates(localTouchA);
-            canvas.localToStageCoordinates(localTouchA);
-            canvas.getOverlay().screenToLocalCoordinates(localTouchB);
-            canvas.setTouchPoint(localTouchA.x, localTouchA.y);
-            canvas.getOverlay().touchDragged(localTouchB.x, localTouchB.y);
-          }
-        }
+      // Only the pointer that opened the stroke paints, and drawing starts only after it moved
+      // more than 10 pixels; other fingers' drags never reach the overlay.
+      if (pointer == strokePointer && (pinching || currentPos.dst(downPos) > 10)) {
+        pinching = true;
+        toStrokePoints(screenX, screenY);
+        canvas.getOverlay().touchDragged(localTouchB.x, localTouchB.y);
       }
     }
     // Passing the event on lets the canvas gesture listener see the drag for pinching.
@@ -370,23 +367,19 @@
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     downPos.set(screenX, screenY);
+    markPointer(pointer, true);
+    if (strokePointer != -1 && pointer != strokePointer) {
+      // Another finger arrived mid-stroke: the stroke is closed where it was last fed, so the
+      // overlay is not left with an open stroke while the pinch takes over.
+      endStroke((int) prevPos.x, (int) prevPos.y);
+    }
     if(GameState.getInstance().animeState.getState()==Anime.Ty.TOC_DRAW) {
-      // Only pointer 0 with no other pointer down starts a stroke. A second finger brings the
-      // count to 2, takes the else branch and resets the count and dragging, which stops painting
-      // so the pinch can take over.
-      if (++pointerCount < 2 && pointer < 1) {
-        dragging = true;
+      // Only pointer 0 with no other pointer down starts a stroke.
+      if (pointerCount == 1 && pointer < 1) {
+        strokePointer = pointer;
         pinching = false;
-        localTouchA.set(screenX, screenY);
-        localTouchB.set(screenX, screenY);
-        canvas.screenToLocalCoordinates(localTouchA);
-        canvas.localToStageCoordinates(localTouchA);
-        canvas.getOverlay().screenToLocalCoordinates(localTouchB);
-        canvas.setTouchPoint(localTouchA.x, localTouchA.y);
+        toStrokePoints(screenX, screenY);
         canvas.getOverlay().touchDown(localTouchB.x, localTouchB.y, false);
-      } else {
-        pointerCount = 0;
-        dragging = false;
       }
     }
     return super.touchDown(screenX, screenY, pointer, button);
@@ -395,22 +388,39 @@
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     currentPos.set(screenX, screenY);
-    if(GameState.getInstance().animeState.getState()==Anime.Ty.TOC_DRAW) {
-      // A stroke ends only when the count drops to 0 while dragging. After a second finger has
-      // reset the count, a lift gives -1 and ends nothing, and the reset below brings the count
-      // back to 0.
-      if (--pointerCount == 0 && dragging) {
-        dragging = false;
-        localTouchA.set(screenX, screenY);
-        localTouchB.set(screenX, screenY);
-        canvas.screenToLocalCoordinates(localTouchA);
-        canvas.localToStageCoordinates(localTouchA);
-        canvas.getOverlay().screenToLocalCoordinates(localTouchB);
-        canvas.setTouchPoint(localTouchA.x, localTouchA.y);
-        canvas.getOverlay().touchUp(localTouchB.x, localTouchB.y, false);
-      }
-      pointerCount = 0;
+    markPointer(pointer, false);
+    // The stroke ends when the pointer that opened it lifts, even if the state has left TOC_DRAW
+    // meanwhile, so every stroke the overlay starts is closed exactly once.
+    if (pointer == strokePointer) {
+      endStroke(screenX, screenY);
     }
     return super.touchUp(screenX, screenY, pointer, button);
   }
+
+  // Records a pointer going down or up; the count changes only when the pointer's slot changes.
+  private void markPointer(int pointer, boolean down) {
+    if (pointer < 0 || pointer >= pointerDown.length || pointerDown[pointer] == down) return;
+    pointerDown[pointer] = down;
+    pointerCount += down ? 1 : -1;
+  }
+
+  // A goes from screen to canvas-local to stage coordinates for the outline; B goes from screen to
+  // overlay-local coordinates for the stroke. The screen point is kept as the last stroke point.
+  private void toStrokePoints(int screenX, int screenY) {
+    prevPos.set(screenX, screenY);
+    localTouchA.set(screenX, screenY);
+    localTouchB.set(screenX, screenY);
+    canvas.screenToLocalCoordinates(localTouchA);
+    canvas.localToStageCoordinates(localTouchA);
+    canvas.getOverlay().screenToLocalCoordinates(localTouchB);
+    canvas.setTouchPoint(localTouchA.x, localTouchA.y);
+  }
+
+  // Closes the open stroke at the given screen point.
+  private void endStroke(int screenX, int screenY) {
+    strokePointer = -1;
+    pinching = false;
+    toStrokePoints(screenX, screenY);
+    canvas.getOverlay().touchUp(localTouchB.x, localTouchB.y, false);
+  }
 }
